When a lot's die count check fails, the lot's stored die count does not agree with the check. If the service reports a failure, the lot gets an empty count with no failed state and no reason. If an exception occurs, the lot silently keeps the count from an earlier check. The table is also told about the check before the count is stored. After any failure the lot should hold a die count without a number, marked failed, with the reason as its tooltip. Every update announced to the table should already find the matching count. Dialog and error-line texts stay the same.

Among the things the check writes to the lot are an entry in its CCheck, and the die count itself through setTotalGoodDieCount. Operators probably read both in the same row, so the two have to tell the same story. For a passing result they do once run has ended. For a failing one they do not, and the way they disagree depends on how the failure came about.

The first case is a service answer that is null or PROCESSING_FAILED. The branch marks the check entry PROCESSING_FAILED, and then the shared statement after both branches stores l_Value. In this case nothing has ever been put into l_Value: it is the empty CResult made at the top of the try block. The lot therefore loses its number, which is right, but the stored count carries no failed state and no explanation. The existing comment says as much, noting that the lot gets a result with no data or state set here.

The second case is an exception, and it does the opposite. The catch block marks the check entry failed but never touches the die count, so whatever the lot held before stays in place. On a first check that is probably nothing. On a repeated check it is the earlier number, which now sits next to a failed check and looks like a confirmed count. I consider this the worse half, because a stale figure that looks valid is more misleading than a blank.

There is also an ordering problem. In the failed branch fireCheckUpdate runs before the shared setTotalGoodDieCount, and the passing branch has the same order, because the store comes only after both branches have ended. A table that reads the lot when it is notified can still pick up the old count. run is executed on a worker thread, so the gap is real, if short. The row is repainted again only when the whole lot is finished, which may be several checks later.

Take a lot that holds 480 from an earlier check, and let getDieCountOfLot throw an IllegalStateException with the text "no session". Under the present lines the check entry becomes PROCESSING_FAILED with a description ending in " failed!", while the total good die count remains 480 with its old state. Under the new lines the check entry ends up the same, but the die count is a fresh CResult with no data, state PROCESSING_FAILED, and a tooltip made of the localized failure text followed by " Details: java.lang.IllegalStateException: no session".

Now let the service answer PROCESSING_FAILED with the description "lot is locked". Today the lot receives an empty CResult on which neither state nor tooltip was set, and the description goes nowhere in this branch. Afterwards the lot receives a CResult without data, in state PROCESSING_FAILED, whose tooltip is the localized text plus " Details: lot is locked". If the answer is null, or carries no description, the tooltip is the localized text alone, so the user still sees which check went wrong.

A passing result must not change in content. If the service returns 512 with PROCESSING_SUCCESS, the lot ends up with 512 and the neutral NOSTATE, exactly as before; a warning still keeps its state and shows the service description as tooltip. The only difference is that the count is stored before the check entry is handled and the table notified, so the notification finds 512 already there.

For the failures I want a single private method that does the whole job: build the failed count, store it, mark the check entry, then notify the table. The failed branch and the catch block contain the same marking code today, yet the count is stored after the one and not after the other. With storeFailedDieCount both paths pass a lot id and a reason, and the sequence of steps is fixed in one place.

A smaller fix would be to set PROCESSING_FAILED on l_Value in the failed branch and repeat the store in the catch block. That would need l_Value to be declared outside the try, and an exception raised halfway through the passing branch could then leave it partly filled with a number. Building a separate result for the failure avoids that: no data from the successful path can leak into it. For the same reason l_Value moves into the passing branch, the only place that still needs it.

I also considered keeping the old number on failure and only changing its state. That would preserve information, but the failed branch already replaces the count with one that holds no data, so the code has already decided that an unconfirmed number should not survive. Making the exception path follow that decision is the consistent choice. It also means that code reading the count should already cope with missing data, since a service failure produces it today.

The error lines need care because other people read them. The dialog line and the lot's error line keep their wording in both paths, including the existing " Details: " suffix that the exception path puts on the lot's line. The service description goes only into the tooltip of the stored count. I reuse the same " Details: " form there so that the two failure paths read alike.

One corner is an exception thrown after the new count has been stored, for example by the table notification itself. The catch block then replaces the fresh number with a failed count. That may look harsh, but the check entry is already turned to PROCESSING_FAILED in that situation, and today the store would not be reached either. Keeping count and check in agreement is the rule I want, and this case follows it.

Nothing changes for the callers. The two thread managers that create this check use its constructor, and that stays as it is; the new method is private. What does still have to be checked is how the table renders a die count in state PROCESSING_FAILED, since until now it was given one without any state. It probably treats the states the same way as for other results, given that warnings on this count already rely on state and tooltip.

A test should use a stubbed data manager and a lot preloaded with a count of 480. For a thrown exception, a null answer and a PROCESSING_FAILED answer it should assert that the data is gone, the state is PROCESSING_FAILED and the tooltip contains the reason. For success and warning it should assert the delivered number and the present states. In every case a table model that captures the lot's count inside fireCheckUpdate should see the final value, which pins down the order and not just the end result.

@@ -2,9 +2,11 @@
  * Requests a lot's die count from the shipping data manager and stores it on the lot as a freshly
  * built CResult, while also marking the lot's die-count check. Any service state other than failed
  * counts as passed: the data is copied, and the stored state becomes NOSTATE, or WARNING with the
- * service description as tooltip. A failed or null result, or an exception, flags the dialog and
- * adds an error line. The common tail bumps the check count, advances the bar and repaints the row
- * when the lot is finished, and stamps the time.
+ * service description as tooltip. A failed or null result, or an exception, flags the dialog, adds
+ * an error line and replaces the lot's die count with one that has no data, is marked FAILED and
+ * names the reason in its tooltip. The die count is always stored before the table is told about
+ * the check. The common tail bumps the check count, advances the bar and repaints the row when the
+ * lot is finished, and stamps the time.
  */
 package com.jalderia.fabgui.shipping.gui.action.checks;
 
@@ -61,9 +63,6 @@
         try
         {
             IShippingDataManager             l_Mgr     = (IShippingDataManager)getServiceManager().getLocalService("SHIPP1ERP.Service.DataManager");
-            // A new result object is built rather than storing the service's own, so the lot
-            // receives only the data, state and tooltip chosen below.
-            CResult<Integer>                 l_Value   = new CResult<Integer>();
             CResult<Integer> 		         l_Result = l_Mgr.getDieCountOfLot(getLotToCheck().getLotID(),getUserName(),getPassword());
 
             // Only null or FAILED go to the failure branch. For example, SUCCESS and WARNING both
@@ -71,6 +70,10 @@
             if(l_Result != null && l_Result.getResult() != CResult.ProcessingState.PROCESSING_FAILED)
             {
                 // passed
+                // A new result object is built rather than storing the service's own, so the lot
+                // receives only the data, state and tooltip chosen below.
+                CResult<Integer>   l_Value = new CResult<Integer>();
+
             	l_Value.setResultData(l_Result.getResultData());
             	// SUCCESS, or any other passing state that is not WARNING, is stored as NOSTATE.
             	// WARNING keeps its state and carries the service's description as the tooltip.
@@ -83,6 +86,10 @@
             		l_Value.setResult(CResult.ProcessingState.PROCESSING_WARNING);
                 	l_Value.setResultToolTip(l_Result.getResultDescription());
                 }
+
+                // Stored before the table is told about the check, so that an update triggered
+                // below already finds the new die count on the lot.
+                getLotToCheck().setTotalGoodDieCount(l_Value);
 
                 CCheck	   l_CurrentChecks = getLotToCheck().getCheck();
 
@@ -104,37 +111,28 @@
                 m_ProgressDlg.addTextLine(LanguageManager2.getString("fabgui.shipping.ERROR_LOTDIECOUNT_CHECK_FAILED"), true);
                	getLotToCheck().addErrorTextLine(LanguageManager2.getString("fabgui.shipping.ERROR_LOTDIECOUNT_CHECK_FAILED"));
 
-               	CCheck	   l_CurrentChecks = getLotToCheck().getCheck();
+                // The service's description, if there is one, is shown only in the tooltip of the
+                // stored die count.
+                String     l_Reason = LanguageManager2.getString("fabgui.shipping.ERROR_LOTDIECOUNT_CHECK_FAILED");
 
-                if(l_CurrentChecks != null)
+                if(l_Result != null && l_Result.getResultDescription() != null)
                 {
-                    l_CurrentChecks.getDieCount().setResult(CResult.ProcessingState.PROCESSING_FAILED);
-                    l_CurrentChecks.getDieCount().setResultDescription(getTextBasePerLot(l_LotID) + " failed!");
-                    getTableModel().fireCheckUpdate(getLotToCheck());
+                    l_Reason = l_Reason + " Details: " + l_Result.getResultDescription();
                 }
+
+                storeFailedDieCount(l_LotID, l_Reason);
             }
-
-            // Reached after both passing and failed results. On a failed result the lot gets the
-            // freshly built result with no data or state set here.
-            getLotToCheck().setTotalGoodDieCount(l_Value);
         }
         catch(Exception p_Ex)
         {
-            // The exception path never calls setTotalGoodDieCount, so the lot keeps whatever die
-            // count it already held.
+            // An exception confirms no die count either, so the lot gets a failed one here as well
+            // and does not keep a number from an earlier check.
             log.error("Error while performing Lot Die Count test!",p_Ex);
             m_ProgressDlg.setErrorOccurred(true);
             getLotToCheck().addErrorTextLine(LanguageManager2.getString("fabgui.shipping.ERROR_LOTDIECOUNT_CHECK_FAILED") + " Details: " + p_Ex);
             m_ProgressDlg.addTextLine(LanguageManager2.getString("fabgui.shipping.ERROR_LOTDIECOUNT_CHECK_FAILED"), true);	
             
-            CCheck	   l_CurrentChecks = getLotToCheck().getCheck();
-
-            if(l_CurrentChecks != null)
-            {
-            	l_CurrentChecks.getDieCount().setResult(CResult.ProcessingState.PROCESSING_FAILED);
-            	l_CurrentChecks.getDieCount().setResultDescription(getTextBasePerLot(l_LotID) + " failed!");
-            	getTableModel().fireCheckUpdate(getLotToCheck());
-            }
+            storeFailedDieCount(l_LotID, LanguageManager2.getString("fabgui.shipping.ERROR_LOTDIECOUNT_CHECK_FAILED") + " Details: " + p_Ex);
         }
 
         // Counted after success, a failure result or an exception alike; only invalid lots skip
@@ -152,6 +150,33 @@
         getLotToCheck().setCheckTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Stores the outcome of a failed check on the lot. The lot's die count is replaced by one
+     * without data that is marked failed, then the die count check is marked failed too, and only
+     * after that the table is told about it.
+     *
+     * @param p_LotID  the lot id used in the description of the check entry
+     * @param p_Reason the text shown as tooltip of the stored die count
+     */
+    private void storeFailedDieCount(String p_LotID, String p_Reason)
+    {
+        // No result data is set: a number that this check did not confirm must not be shown.
+        CResult<Integer>   l_Failed = new CResult<Integer>();
+
+        l_Failed.setResult(CResult.ProcessingState.PROCESSING_FAILED);
+        l_Failed.setResultToolTip(p_Reason);
+        getLotToCheck().setTotalGoodDieCount(l_Failed);
+
+        CCheck     l_CurrentChecks = getLotToCheck().getCheck();
+
+        if(l_CurrentChecks != null)
+        {
+            l_CurrentChecks.getDieCount().setResult(CResult.ProcessingState.PROCESSING_FAILED);
+            l_CurrentChecks.getDieCount().setResultDescription(getTextBasePerLot(p_LotID) + " failed!");
+            getTableModel().fireCheckUpdate(getLotToCheck());
+        }
+    }
+
     public String getTextBase()
     {
     	return m_TextBase;
